The avatar clip screen decodes whatever picture it is given at full resolution, although the result is only side_length pixels square. A large camera photo can exhaust the heap and crash the screen before anything is displayed. A side_length of zero crashes it too, and a negative one is no usable size.

Large pictures should be clipped without holding all their pixels in memory, and the output must never be enlarged from too few pixels. Slight pixel differences for large pictures are acceptable. A side_length of zero or below should give the usual 200 by 200 result. Unreadable pictures must still end in the existing toast.

The cost of this screen is set by the input and not by the output. clip opens the Uri and calls BitmapFactory.decodeStream(in) with no options, so every pixel of the source is allocated before anything is thrown away. The result is then scaled to sideLength by sideLength, which is 200 when the caller passes no extra. A 4000x3000 photo at four bytes a pixel needs 48,000,000 bytes to produce a 200x200 avatar, and a 12000x9000 one needs 432,000,000.

When that allocation does not fit, the platform raises OutOfMemoryError. The catch clause around the decode names IOException and SecurityException only, so the error goes past it and the user gets a crash where an unreadable picture would give a toast. Catching the error as well would be the smallest answer, but it would tell the user that an entirely good photo cannot be read. Profile pictures often come straight from a camera, so I want these photos to work and not merely to fail politely.

BitmapFactory can do this itself through inSampleSize, provided I know the dimensions first. So I decode in two passes: one with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and one that really decodes at the chosen reduction. The first pass consumes its stream, and I cannot count on a content stream being able to rewind, so I open the Uri a second time instead of relying on mark and reset. Buffering the whole encoded file in memory would avoid the second open, but it swaps one allocation that grows with the input for another.

BitmapRegionDecoder is tempting, since only a square from the middle is needed. It handles fewer formats than decodeStream, though, so some pictures that are accepted now would start to fail. Sampling keeps the same decoder and therefore the same set of readable pictures, and the cropping after it can go on working from the dimensions of whatever bitmap it receives.

The reduction has to be judged on the shorter side, because that is what becomes the square. I double the sample for as long as the shorter side divided by the next power of two is still at least sideLength. For 4000x3000 and 200, dividing 3000 by 2, 4 and 8 gives 1500, 750 and 375, all large enough, while 16 gives 187, which is too small. The sample is 8, the decoded picture is about 500x375, and it takes roughly 750,000 bytes instead of 48,000,000. The final createScaledBitmap call still brings it to exactly 200x200, and it is still shrinking and never stretching.

A small picture should not be touched by any of this. With 400x300 and 200, the first test is 300 / 2 = 150, which is below 200, so the sample stays 1 and the decode is full size as it is now. A picture already smaller than the output also keeps a sample of 1 and is enlarged by the last scaling step as before. A long panorama gains less: 10000x500 gets a sample of 2, because the 500 side limits it, but that still cuts the pixel count to about a quarter.

The loop makes sideLength matter in a new way. With zero, the comparison would hold for every sample until the doubling overflowed and the division itself failed. Zero is already broken today, since createScaledBitmap refuses a bitmap with no width, and a negative number has no meaning as a size. I settle this where the extra is read: anything not positive becomes the same 200 that a missing extra gives. After that sideLength is at least 1 and the loop must end, because the quotient eventually reaches 0. The 200 is then needed in two spots, so it gets a name.

Failure handling should stay in one place. The decoding helper declares IOException and lets SecurityException through, so the existing catch in clip covers both opens and still answers with null. Bytes that are not a picture leave outWidth and outHeight without positive values after the first pass, and I return null there before asking for a sample size. A provider that serves the first open and refuses the second also ends in null, and so in the toast. That last case is a small new way to fail, but ordinary file and content Uris can probably be opened repeatedly without trouble.

For callers the contract holds. MineFragment starts this activity by class, and neither the class name nor the side_length extra changes. Pictures that get sampled may come out with slightly different pixel values, since the reduction now happens in two steps. One limit remains: a caller asking for a very large side_length still gets a large decode, because the output really needs those pixels. I leave that alone, since reducing further would mean blurring what was asked for.

The arithmetic deserves its own small method, with package visibility so that a plain unit test can reach it. Tests should pin 3000 with 200 to 8, 300 with 200 to 1, the exact boundary 400 with 200 to 2, and 399 with 200 to 1. A shorter side of 100 with 200 should also give 1. On the activity itself, a side_length of 0 and one of -5 should each yield a 200x200 result, and a Uri with undecodable bytes should still finish with the toast. The comments that describe a single read need to mention the two passes as well.

@@ -1,6 +1,7 @@
 /*
- * Reads and crops the image once in initBindView, keeps the result in clipBitmap for both the
- * preview and the save, and finishes with a toast when the image cannot be read. The OK button
+ * Crops the image once in initBindView, keeps the result in clipBitmap for both the preview and
+ * the save, and finishes with a toast when the image cannot be read. An image much larger than the
+ * output is decoded at a reduced size, so a camera photo does not fill the heap. The OK button
  * then writes clipBitmap to the cache folder and returns that file's Uri.
  */
 package com.allano.chori.android.utils.crop;
@@ -28,6 +29,9 @@
  */
 public class ClipHeaderActivity extends BaseActivity {
 
+    /** Output side in pixels when the caller gives no usable side_length. */
+    private static final int DEFAULT_SIDE_LENGTH = 200;
+
     private Bitmap clipBitmap;
 
     @Override
@@ -38,8 +42,11 @@
     @Override
     public void initBindView(Bundle savedInstanceState) {
         setTitle("裁剪头像");
-        // Without a side_length extra the output is 200 by 200 pixels.
-        int sideLength = getIntent().getIntExtra("side_length", 200);
+        // Without a side_length extra, or with one that is not positive, the output is 200 by 200 pixels.
+        int sideLength = getIntent().getIntExtra("side_length", DEFAULT_SIDE_LENGTH);
+        if (sideLength <= 0) {
+            sideLength = DEFAULT_SIDE_LENGTH;
+        }
         clipBitmap = clip(getIntent().getData(), sideLength);
         if (clipBitmap == null) {
             showToast("图片读取失败");
@@ -57,15 +64,16 @@
 
     /**
      * Returns null for a missing Uri, a stream that fails or is refused, or bytes that do not
-     * decode, so initBindView needs only one null check.
+     * decode, so initBindView needs only one null check. The crop works on the picture as decoded,
+     * which may already be smaller than the original. sideLength must be positive.
      */
     private Bitmap clip(Uri uri, int sideLength) {
         if (uri == null) {
             return null;
         }
         Bitmap source;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            source = BitmapFactory.decodeStream(in);
+        try {
+            source = decodeReduced(uri, sideLength);
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -77,6 +85,40 @@
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         return Bitmap.createScaledBitmap(square, sideLength, sideLength, true);
+    }
+
+    /**
+     * Decodes the picture in two passes, first its dimensions and then its pixels, reduced as far
+     * as the output size allows. Returns null for bytes that do not decode.
+     */
+    private Bitmap decodeReduced(Uri uri, int sideLength) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Only fills in outWidth and outHeight, no pixels are allocated.
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), sideLength);
+        // The first pass has consumed its stream, so the Uri is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at sideLength or more: 3000 and 200
+     * give 8, because 3000/8 = 375 is enough and 3000/16 = 187 is not.
+     */
+    static int sampleSize(int shorterSide, int sideLength) {
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= sideLength) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void saveAndReturn() {
